If the add-student screen is recreated, for example when the device is rotated, a gender the teacher already picked is lost. The form still shows the name and parent fields as typed, but the gender goes back to female internally, and the label stops showing the choice. Saving after a rotation can therefore register a boy as a girl with no visible sign. The picked gender should survive recreation, both as the value submitted and as the text on screen. A form where no gender was ever picked should look and behave as it does now.

The gender for a new student lives in two places. One is the field `mGenderVal`, an `Integer` that starts at 0 and is posted as `childGender` when the form is saved. The other is the text of `mGenderView`, which the single-choice dialog sets to 女 or 男 at the same moment it sets the code. Nothing else touches either one. The field belongs to the fragment instance, and the label belongs to the inflated view.

When the activity is recreated, the framework builds a new fragment and calls `onCreateView` again with a non-null `savedInstanceState`. The new instance starts with `mGenderVal` at 0. The EditTexts with ids get their typed text back through the normal view state. A plain TextView normally does not keep its text across recreation, so the gender label probably falls back to the layout's own text. The class id is safe, because the arguments bundle is kept and `getInt("arg_id")` reads it again. The gender is the only input the user sets that is not written anywhere.

Here is a concrete case with today's code. The teacher types a name, opens the dialog and taps 男. That sets `mGenderVal` to 1 and the label to 男. The teacher rotates the phone and taps save. The new instance has `mGenderVal` equal to 0, so the request carries `childGender` 0, female, while every text field looks untouched. The only hint is that the gender label no longer reads 男, and that is easy to miss. The student is then stored with the wrong gender.

The fix is to write the picked code into the saved state and read it back. That means overriding `onSaveInstanceState` and checking `savedInstanceState` in `onCreateView` before `findViews` runs. Once the code is restored, `findViews` also has to show the matching label, since the view does not do that by itself.

I only want to save a gender the user actually picked. I do not want to save the default 0. If the default were always saved and restored, the label would read 女 after a rotation even though the user never chose anything. A fresh form would then look different before and after rotating, and I cannot be sure what placeholder text the layout uses for an unpicked gender. So I track a `mGenderPicked` flag. It becomes true only when a dialog row is chosen, or when a picked value comes back from saved state. `onSaveInstanceState` writes the code under a private key only when the flag is set. On restore, the presence of that key turns the flag back on.

Take the case where no gender was picked. The user fills in the name, rotates, and saves. Nothing gender-related was saved, so `containsKey` is false. `mGenderVal` keeps its initial 0, the flag stays false, `findViews` leaves the label alone, and the request sends `childGender` 0. That is exactly what happens today. The default-to-female behaviour described in the field comment is unchanged. The dialog's preselection also still comes from `mGenderVal`, so it preselects female on a fresh form and the restored choice after recreation.

With the fix, the rotation case goes differently. Picking 男 sets the code to 1, the label to 男 and the flag to true. On rotation, `onSaveInstanceState` puts 1 under the key. The new instance reads 1 back, sets the flag, and `findViews` writes 男 into the label. Saving then posts `childGender` 1. Opening the dialog again preselects the second row, because `showGender(mGenderVal)` gets 1.

The label and the code should always change together, so I route every change through one small helper, `applyGender`. It sets `mGenderVal`, sets the flag and updates the label. The dialog's click handler calls it for rows 0 and 1 and does nothing for any other index, as the current switch does. A second helper, `genderLabel`, maps a code to its text. Both helpers and the dialog read their strings from one `GENDER_LABELS` array, indexed by code. The 女/男 mapping then appears once instead of in the choices array and again in each switch case. The dialog's `choices` simply becomes that array. `ArrayAdapter` only wraps the array for reading, so sharing the static array is safe.

I considered making `mGenderView` save its own text, for example with `freezesText` in the layout. That would bring the label back but not `mGenderVal`, which is what is actually sent. Fixing the display alone would make the mistake invisible rather than fix it. The code is the source of truth, so it is what gets saved, and the label is drawn from it.

I also considered saving the gender unconditionally and dropping the flag. That would be simpler, but on a fresh form it would replace the layout's text with 女 after the first rotation, a visible change nobody asked for. The flag costs one boolean and one `containsKey` check.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when it is on the back stack. The override only reads fields, so that is fine. `applyGender` checks `mGenderView` for null, although in practice it is only reached from the dialog while the view exists. The restored value can only be 0 or 1, since nothing else is ever stored. `genderLabel` still treats anything other than 1 as 女, so an unexpected value cannot index past the array. The override calls `super.onSaveInstanceState` first so that whatever `MyBaseFragment` or the support fragment saves is kept.

Some things stay the same. The request parameters and their names are unchanged, and `childGender` keeps the same 0/1 meaning, so the server sees nothing new. The name check, the progress dialog and `mCallback` are untouched. The public `showGender(Integer)` keeps its signature. `newInstance(Bundle)` keeps its signature too, and the activity still passes its intent extras through it. A dialog that is open during a rotation is not recreated, because it is a plain `AlertDialog` and not a dialog fragment. That is a separate matter. If the user picked before rotating, the choice now survives.

Comments need updating where they would become false. The comment above the click handler has to mention the picked flag. New fields and helpers get short comments in the file's Javadoc style. The comment on `mGenderVal` about starting at 0 and preselecting female stays true and stays as it is.

A test should recreate the fragment after picking 男 and check two things: the submitted `childGender` is 1, and the label reads 男. A second test should recreate without picking and check that no gender key is in the saved bundle, the label keeps the layout text, and the submitted value is still 0. A third check should pick 女 explicitly, recreate, and confirm that the label now reads 女, which proves the flag rather than the value drives the display.

@@ -35,6 +35,17 @@
 
 public class AddStudentFragment extends MyBaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which a gender picked in the dialog survives recreation of the fragment,
+     * for example on rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Labels shown for each gender code. The index of a label is the code sent as childGender.
+     */
+    private static final String[] GENDER_LABELS = {"女", "男"};
+
     private Integer mClassId;
     private EditText mNameView;
     private TextView mGenderView;
@@ -49,6 +60,13 @@
      * dialog preselects female the first time.
      */
     private Integer mGenderVal = 0;
+
+    /**
+     * Whether the user has picked a gender in the dialog. Only then does the label show the
+     * current code, and only then is the code written to the saved state, so an untouched form
+     * keeps the layout's own text.
+     */
+    private boolean mGenderPicked = false;
 
     public static Fragment newInstance(Bundle args) {
         AddStudentFragment fr = new AddStudentFragment();
@@ -63,6 +81,13 @@
             // Bundle.getInt yields 0 when the key is absent. Without any arguments, mClassId stays
             // null.
             mClassId = getArguments().getInt("arg_id");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // A recreated fragment starts again with mGenderVal at 0. Take back the picked code so
+            // the request sends what the user chose before recreation.
+            mGenderVal = savedInstanceState.getInt(STATE_GENDER);
+            mGenderPicked = true;
         }
 
         findViews(rootView);
@@ -77,6 +102,11 @@
         mBBMobileView = (EditText) rootView.findViewById(R.id.mobile2View);
         mGenderView = (TextView) rootView.findViewById(R.id.genderView);
         mGenderView.setOnClickListener(this);
+        if (mGenderPicked) {
+            // A plain TextView normally does not keep its text across recreation, so show the
+            // restored code again.
+            mGenderView.setText(genderLabel(mGenderVal));
+        }
 
         rootView.findViewById(R.id.save_view).setOnClickListener(this);
     }
@@ -84,10 +114,7 @@
     public void showGender(Integer gender) {
         Context dialogContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light);
         String cancel = "返回";
-        String[] choices;
-        choices = new String[2];
-        choices[0] = "女";
-        choices[1] = "男";
+        String[] choices = GENDER_LABELS;
         // checkItem maps the current code to a list row: 0 selects the first choice and 1 the
         // second. Any other value leaves -1, so nothing is preselected.
         int checkItem = -1;
@@ -104,17 +131,10 @@
         builder.setSingleChoiceItems(adapter, checkItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Choosing a row closes the dialog at once and updates both the stored code and
-                // the visible label. Any other index changes nothing.
-                switch (which) {
-                    case 0:
-                        mGenderVal = 0;
-                        mGenderView.setText("女");
-                        break;
-                    case 1:
-                        mGenderVal = 1;
-                        mGenderView.setText("男");
-                        break;
+                // Choosing a row closes the dialog at once and updates the stored code, the
+                // visible label and the picked flag together. Any other index changes nothing.
+                if (which == 0 || which == 1) {
+                    applyGender(which);
                 }
             }
         });
@@ -126,6 +146,34 @@
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked gender is kept. An untouched form restores to the same default.
+        if (mGenderPicked) {
+            outState.putInt(STATE_GENDER, mGenderVal);
+        }
+    }
+
+    /**
+     * Stores a picked gender code and shows its label, keeping the value sent as childGender and
+     * the text on screen in step.
+     */
+    private void applyGender(int gender) {
+        mGenderVal = gender;
+        mGenderPicked = true;
+        if (mGenderView != null) {
+            mGenderView.setText(genderLabel(gender));
+        }
+    }
+
+    /**
+     * Label for a gender code: 1 is 男 and anything else is 女, matching the default code 0.
+     */
+    private String genderLabel(int gender) {
+        return gender == 1 ? GENDER_LABELS[1] : GENDER_LABELS[0];
     }
 
     @Override
